Each location update makes the defibrillator list redo far more work than it needs to. The distance sort measures distances again and again, so the work grows with the square of the number of points. Each refresh also builds a brand-new adapter, which resets the list's scroll position, and the fragment then has to put it back by hand. Location updates come in regularly while the screen is open, so this cost keeps repeating. I want each update to measure every point once, keep the same nearest-first order and tie behaviour, and refresh the visible rows without the list jumping.

Right now `daeGpsSorting` is a selection sort. On each pass it builds distances from the user's location to every record still in `listDae`, picks the smallest with a strict `<`, stores that distance on the record, moves the record to `tmpListDae` and removes it from `listDae`. It finally clears `listDae` and refills it from the temporary list. With three records at 500 m, 200 m and 900 m, the first pass makes three `distanceTo` calls, the second two and the third one, six in total, to produce 200, 500, 900. With a hundred records that is 5050 calls, and every `remove(index)` on the list also shifts the remaining elements. All of this runs on the main thread, from the LiveData observer, on every fix.

The refresh path adds its own cost. The observer in `initLocationService` calls `generateAdapter()`, which builds a new row list and a new `PolCustomAdapter`. It then reads `lv.getFirstVisiblePosition()` and the first child's `getTop()`, calls `lv.setAdapter(adapter)`, which throws away the scroll, and calls `setSelectionFromTop` to restore it. So each update drops the old adapter and its rows and rebuilds them. Every row view is inflated again, and it works only because the observer happens to read `lv`, which `onCreateView` assigns after registering it.

For the sort, the fix is to compute each record's distance exactly once and then sort by those values with a real sort. `Collections.sort` is a stable merge sort, which matters because the current code has a particular tie rule. The strict `<` keeps the first record among equals, and since removal preserves the relative order of the rest, equal distances come out in their previous relative order. A stable sort with a comparator that returns 0 for equal distances gives exactly that order. `Float.compare` returns 0 for equal floats and orders the non-negative values from `distanceTo` the same way `<` does, so the resulting order is identical.

I don't want the comparator to call `getDistance()` on the records. That method's return type is only known from its use in `getDistance() / 1000.0`. It could be a float, a double or a boxed value, and comparing through it would couple the sort to that detail. Instead I keep the measured floats in an `IdentityHashMap` keyed by the record object. Identity keys avoid any reliance on how `TypePoi` defines equality. A record listed twice as the same object gets the same distance both times, so one entry is enough. Each record still gets `setDistance` with the same float the old code stored, because the old code stored `minDistance`, which is that record's own distance. `fillRows` reads the field exactly as before.

Sorting in place also keeps the current promise that `listDae` stays the same list object. The old code avoided replacing the reference by calling `clear` and `addAll`. `Collections.sort` goes through the list's own sort, so the reference never changes. The list must be modifiable, and it already has to be, since the old code removes from it and clears it.

For the refresh, the cleaner approach is to keep one adapter for the life of the view and change only its data. `SimpleAdapter` holds on to the list it was given. `PolCustomAdapter` keeps that same reference in its `data` field and reads it in `getView`. So if the fragment owns the row list as a field, refills it in place and calls `notifyDataSetChanged()`, both the base class's count and item lookups and the custom `getView` see the new rows. The ListView handles a data-set change by remembering its first visible position and that child's offset and laying out again at the same place. For the same number of rows, that is probably exactly what the manual save and restore does today. The whole block that saves the index and top, calls `setAdapter` and calls `setSelectionFromTop` can go.

For the earlier example, with row 12 first and its top at -40, the current code saves 12 and -40, resets the list and jumps back there. The new code leaves the ListView attached to the same adapter, and the list keeps row 12 at -40 without doing anything. After a refresh, the rows at each position show the newly sorted records with updated "km" texts, just as the rebuilt adapter would.

The row building needs to be split from the adapter creation. `generateAdapter` keeps its name and its place in `onCreateView`, after `initLocationService()`. It now creates the `rows` list, fills it, and builds the adapter over `rows` with the same `from` and `to` arrays. The comment explaining how `getView` reads those arrays moves with them. The loop that turns each record into a map moves into a new private `fillRows` method, and the loop body does not change: company, coordinates, formatted address, distance or the "N.A." text, image and the "id" index.

The try/catch needs care. Today, an exception on any record replaces the local list with an empty one, and the list shows nothing. `fillRows` still builds into a local list and still empties it on failure. At the end it clears `rows` and adds the local result, rather than replacing the field, because replacing the field would leave the adapter pointing at the old list. A failing update therefore still shows an empty list, just as the rebuilt adapter did.

`onItemClick` keeps working. `parent.getItemAtPosition(position)` goes through the adapter to the same `rows` list, and each map's "id" is the record's index in the just-sorted `listDae`. That is why the file header says the adapter must be rebuilt whenever the order changes. The header currently says the adapter is rebuilt and the scroll restored, and that becomes false. I rewrite that description to say the adapter is built once, its rows are refilled and notified, and the list keeps its position. The comment in `onCreateView` about `lv` being set before the observer runs also changes: the observer no longer touches `lv`, and what matters now is that `adapter` exists and is attached by the time the view lifecycle starts. The sorting comment has to describe the new cost and the stable tie rule instead of the selection sort.

Some edge cases. With an empty `listDae`, the loop measures nothing, the sort does nothing, `fillRows` clears `rows`, and the notify leaves an empty list, the same result as before. If the view is destroyed and created again, `onCreateView` calls `generateAdapter` again. That creates a fresh `rows` list and adapter for the new ListView, and the observer is tied to `getViewLifecycleOwner()`, so the old observer is already gone. Only `PolCustomAdapter` holds on to `rows`, and nothing else in the fragment replaces it while an adapter uses it.

Nothing changes for callers. `newInstance(isBackEnabled)` is still how the container builds this fragment, and the fragment's public surface stays the same. `daeGpsSorting` stays public with the same signature and the same effect on the list order and on each record's stored distance. It only needs the two new `java.util` imports, `Collections` and `IdentityHashMap`, placed alphabetically with the existing ones.

A test should pin down three things. First, sorting records at 500 m, 200 m and 900 m yields 200, 500, 900, with each record's stored distance equal to its own measured value. Second, two records at the same distance keep their previous relative order across a sort. Third, after a simulated location update the ListView still has the same adapter instance, the row at each position carries the re-sorted record's "id", and the first visible position is unchanged. A fourth test could check that a record with no locations still empties the list without crashing the refresh.

@@ -1,11 +1,11 @@
 /*
  * Lists defibrillator points from the global POI data in a ListView, nearest first once a location
  * is known. onCreateView takes the records list, sorts it in place with daeGpsSorting if the
- * location service already has a fix, and builds a PolCustomAdapter from one map per row. Each
- * later location update sorts again, rebuilds the adapter and restores the scroll position. Each
- * row stores its index into listDae as "id", which onItemClick uses to route to the detail screen,
- * so the adapter must be rebuilt whenever the list order changes. Each row's button starts
- * navigation to that point's coordinates.
+ * location service already has a fix, and builds a PolCustomAdapter once over a list of row maps.
+ * Each later location update sorts again, refills those rows in place and notifies the adapter, so
+ * the list keeps its scroll position. Each row stores its index into listDae as "id", which
+ * onItemClick uses to route to the detail screen, so the rows must be refilled whenever the list
+ * order changes. Each row's button starts navigation to that point's coordinates.
  */
 package com.callador.momentum.legacy.frag.dae.list;
 
@@ -43,7 +43,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
 	 * values index into it.
 	 */
 	private List<TypePoi> listDae;
+	/**
+	 * Row maps shown by the adapter. The adapter keeps this list object, so it is refilled in place
+	 * and never replaced while that adapter is in use.
+	 */
+	private ArrayList<HashMap<String, Object>> rows;
 	private PolCustomAdapter adapter;
 
 	private LocationService locationService;
@@ -110,8 +117,8 @@
 		initLocationService();
 		generateAdapter();
 
-		// The observer added above runs only once the view lifecycle is started, and lv is set by
-		// then.
+		// The observer added above runs only once the view lifecycle is started, and by then the
+		// adapter it refreshes is already attached to lv.
 		lv = rootView.findViewById(R.id.homeFragDaeList_listView);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
@@ -130,29 +137,35 @@
 		locationService.getLocationAsLiveData().observe(getViewLifecycleOwner(),location -> {
 			if (location != null) {
 				daeGpsSorting(location);
-				//Refreshing Adapter without events issues
-				generateAdapter();
-
-				// setAdapter resets the scroll, so the first visible row and its pixel offset are
-				// saved first. For example, with row 12 first and its top at -40, the list reopens
-				// at row 12 scrolled by 40 px.
-				int index = lv.getFirstVisiblePosition();
-				View current = lv.getChildAt(0);
-				int top;
-				top = (current != null) ? current.getTop() : 0;
-
-				lv.setAdapter(adapter);
-				// restore
-				lv.setSelectionFromTop(index, top);
+				// The adapter keeps the rows list, so refilling it and notifying is enough. The
+				// ListView stays attached to the same adapter and keeps its first visible row and
+				// offset, with no need to save and restore the scroll.
+				fillRows();
+				adapter.notifyDataSetChanged();
 			}
 		});
 
 	}
 
 	/**
-	 * Generate the adapter of the listview, with information props
+	 * Generate the adapter of the listview once, over the rows list filled from listDae
 	 */
 	private void generateAdapter() {
+		rows = new ArrayList<>();
+		fillRows();
+
+		// getView reads both arrays by position. from[0..3] fill views to[0..3], and from[4] and
+		// from[5] supply the coordinates for the button to[4]. Reordering either array changes
+		// where the data goes.
+		String[] from = {"company", "address", "distance", "image", "latitude", "longitude"};
+		int[] to = {R.id.elementDae_textViewCompany, R.id.elementDae_textViewAddress, R.id.elementDae_textViewDistance, R.id.elementDae_imageViewDae, R.id.elementDae_btnNav};
+		adapter = new PolCustomAdapter(getActivity(), rows, R.layout.element_dae, from, to);
+	}
+
+	/**
+	 * Refill the rows list from listDae, with information props
+	 */
+	private void fillRows() {
 
 		ArrayList<HashMap<String, Object>> arrayList = new ArrayList<>();
 		// Turns metres into kilometres with two decimals, for example 1234.5 m becomes 1.2345 and
@@ -186,12 +199,9 @@
 			arrayList = new ArrayList<>();
 		}
 
-		// getView reads both arrays by position. from[0..3] fill views to[0..3], and from[4] and
-		// from[5] supply the coordinates for the button to[4]. Reordering either array changes
-		// where the data goes.
-		String[] from = {"company", "address", "distance", "image", "latitude", "longitude"};
-		int[] to = {R.id.elementDae_textViewCompany, R.id.elementDae_textViewAddress, R.id.elementDae_textViewDistance, R.id.elementDae_imageViewDae, R.id.elementDae_btnNav};
-		adapter = new PolCustomAdapter(getActivity(), arrayList, R.layout.element_dae, from, to);
+		// The adapter holds on to rows, so it is refilled rather than replaced.
+		rows.clear();
+		rows.addAll(arrayList);
 	}
 
 	@Override
@@ -214,44 +224,28 @@
 	 * @param loc The location polled from the user
 	 */
 	public void daeGpsSorting(Location loc) {
-		// Selection sort by distance. Each pass finds the nearest remaining record, saves its
-		// distance, moves it to tmpListDae and removes it from listDae, for n² distance checks in
-		// total. For example, with 500 m, 200 m and 900 m the order becomes 200, 500, 900. Because
-		// the test is strict, a tie keeps the earlier record.
-		List<TypePoi> tmpListDae = new ArrayList<>();
-		int index = 0;
-		float currentdistance;
-		float minDistance;
+		// Each record's distance is measured once and saved on the record, then the list is sorted
+		// by those distances: n distance checks and an n log n sort. For example, with 500 m,
+		// 200 m and 900 m the order becomes 200, 500, 900. Collections.sort is stable, so a tie
+		// keeps the earlier record.
+		// The distances are also kept by record identity, so the comparison does not depend on how
+		// a record stores its distance.
+		final Map<TypePoi, Float> distances = new IdentityHashMap<>();
+		// One Location object is reused for every distance check. Its provider name plays no part
+		// in distanceTo.
+		Location temp = new Location("dummyprovider");
 		Log.i(TAG, "starting sorting...");
-		while (listDae.size() > 0) {
-			// One Location object is reused for every distance check. Its provider name plays no
-			// part in distanceTo.
-			Location temp = new Location("dummyprovider");
-			temp.setLatitude(listDae.get(0).getLatitude());
-			temp.setLongitude(listDae.get(0).getLongitude());
-
-			minDistance = loc.distanceTo(temp);
-
-			index = 0;
-
-			for (int j = 1; j < listDae.size(); j++) {
-				temp.setLatitude(listDae.get(j).getLatitude());
-				temp.setLongitude(listDae.get(j).getLongitude());
-
-				currentdistance = loc.distanceTo(temp);
-				if (currentdistance < minDistance) {
-					minDistance = currentdistance;
-					index = j;
-				}
-			}
-			listDae.get(index).setDistance(minDistance);
-			tmpListDae.add(listDae.get(index));
-			listDae.remove(index);
-		}
-
-		// listDae is refilled rather than replaced, so it keeps referring to the same list object.
-		listDae.clear();
-		listDae.addAll(tmpListDae);
+		for (TypePoi dae : listDae) {
+			temp.setLatitude(dae.getLatitude());
+			temp.setLongitude(dae.getLongitude());
+
+			float distance = loc.distanceTo(temp);
+			dae.setDistance(distance);
+			distances.put(dae, distance);
+		}
+
+		// The sort works in place, so listDae keeps referring to the same list object.
+		Collections.sort(listDae, (first, second) -> Float.compare(distances.get(first), distances.get(second)));
 	}
 
 	// Declaration of a custom adapter for more fancy use of the list view
